The image preview of a forum post shows its posting time only as a phrase relative to now, such as "3 days ago". A reader who wants to know the actual date and hour, for example of an announcement or an event, cannot find it on this screen.

Let the reader tap the posting time to see the exact date and time in the format of the device's locale, and tap again to return to the relative phrase. The relative phrase stays the initial form. The chosen form should survive a rotation. A post whose date cannot be read should behave as it does today.

The posting time is parsed from `post.createdDate` into a `LocalDateTime` and handed straight to `prettyTime.format`, whose result becomes the label text. The parsed value holds the full date and time of day, but it is a local inside the `try` and is gone once the text is set. The information the reader wants is therefore already computed here and merely never offered.

A relative phrase is the right default for a forum, because it tells at a glance whether a post is fresh. It becomes coarse as the post ages, though, and it never answers on which day or at what hour something was written. So I keep the phrase as the first thing shown and make the exact form available on demand, instead of replacing one with the other or joining both into a single longer text.

A tap on the label itself is the simplest gesture that fits. `onClickImage` already flips `visibleFlag` on each tap and applies it, so a second flag, `exactTimeFlag`, that flips and redraws one label follows the same pattern. A separate text view for the exact date would need a layout change, and a dialog would be heavy for a single line of text. The new `showPostedTime` function writes the label in whichever form the flag asks for. Both the first display and every tap go through it, so the two cannot drift apart.

For the exact form I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date style and a short time style. A fixed pattern would force one order of day and month on every reader, which is ambiguous for numeric dates. The time style has to stay short or medium, because the long and full time styles include a zone, and a `LocalDateTime` has none to give. I create the formatter when it is needed rather than keeping it in a field, since it is only used after a tap or when the exact form is restored, and then it takes the locale in force at that moment.

Take a `createdDate` of "2023-03-04T15:30:00", viewed three days later. Under the present lines the label reads something like "3 days ago", and tapping it has no effect of its own. Under the new lines the label starts with the same phrase. The first tap sets `exactTimeFlag` to true and, on a device set to US English, the label reads roughly "Mar 4, 2023, 3:30 PM". The second tap sets the flag back to false and the relative phrase returns, computed afresh against the current moment.

Now take "2023-03-04T15:30:00Z". `ISO_LOCAL_DATE_TIME` accepts no offset, so the parse throws, the `catch` logs it, and the label keeps the text it had. This is unchanged. I register the click listener inside the `try`, after the parse and the first display, so such a post gets no listener at all. A tap that flipped the flag but had no date to show would only confuse, and this placement avoids it without a further check. A null `createdDate` ends in the same `catch`.

The flag also needs to outlive a configuration change. A plain field is lost when a rotation builds a new fragment instance, and the label would then fall back to the relative phrase while the reader is still looking at the date. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, under one private key in a companion object. When there is no saved state, the field keeps its initial false, so a newly opened post always begins with the relative phrase.

Reading the flag in `onCreate` rather than while the view is built also suits the back stack. If the reader opens another screen and comes back, the same fragment instance normally builds its view again without a second `onCreate`. The field then still holds the last choice, and the first call to `showPostedTime` honours it. `visibleFlag` is not saved today, and I leave that alone, because it concerns the detail layout and not the time.

Two things about the layout still have to be checked on a device. The exact form is probably longer than most relative phrases, so the label needs enough width for it on a narrow screen. The label also becomes clickable and will consume its own taps, so if it lies over something else that reacts to touch, a tap on the time no longer reaches that view.

A test should open a post with a valid `createdDate`, check that the label starts with the relative phrase, and check that one tap gives the localized date and a second tap restores the phrase. It should compare against a formatter built with the same styles rather than a literal string, since the localized text varies between platform versions. A further case should recreate the fragment after one tap and expect the exact form, and another should pass a date with an offset and expect an untouched label without a click listener.

@@ -3,6 +3,7 @@
  * post arrives as a JSON string in the navigation arguments. inOnCreateView decodes it, fills the
  * header views and builds imageAdapter. onViewCreated then binds that adapter to the ViewPager2
  * and dots indicator. Image taps come back through onClickImage, which toggles the detail layout.
+ * A tap on the posting time switches it between a relative phrase and the exact date and time.
  * Comment and share taps navigate onward, carrying the post id or the re-serialized post.
  */
 package com.velvemex.nkenne.fragments.main.community.forum
@@ -32,6 +33,7 @@
 import timber.log.Timber
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class PostImagesPreviewFragment : BaseFragment() , ImageAdapterActionHandler {
@@ -75,12 +77,15 @@
         }
 
         // createdDate must be an ISO local date-time with no offset. A null or unparseable value
-        // is caught, and the time label keeps whatever text the layout gave it.
+        // is caught, and the time label keeps whatever text the layout gave it. It then gets no
+        // click listener either, as there is no exact time to switch to.
         try {
             val postedTime = LocalDateTime.parse(post.createdDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            // PrettyTime renders the parsed time as a phrase relative to the current moment, not
-            // as a calendar date.
-            time.text = prettyTime.format(postedTime)
+            showPostedTime(time, postedTime)
+            time.setOnClickListener {
+                exactTimeFlag = !exactTimeFlag
+                showPostedTime(time, postedTime)
+            }
         } catch (e: Exception) {
             Log.e("Exception","Exception")
         }
@@ -153,6 +158,18 @@
      * and so on.
      */
     private var visibleFlag : Boolean = false
+    /**
+     * False shows the posting time as a relative phrase, true as an exact date and time. Each tap
+     * on the time label flips it, and it is kept in the saved instance state.
+     */
+    private var exactTimeFlag : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exactTimeFlag = savedInstanceState.getBoolean(KEY_EXACT_TIME, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,4 +192,29 @@
         visibleFlag = !visibleFlag
         postDetailLayout.visible(visibleFlag)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_TIME, exactTimeFlag)
+    }
+
+    /**
+     * Writes the posting time into the label in the form that exactTimeFlag asks for.
+     */
+    private fun showPostedTime(timeTextView: MaterialTextView, postedTime: LocalDateTime) {
+        timeTextView.text = if (exactTimeFlag) {
+            // The long and full time styles need a zone, which a LocalDateTime does not have.
+            postedTime.format(
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            )
+        } else {
+            // PrettyTime renders the parsed time as a phrase relative to the current moment, not
+            // as a calendar date.
+            prettyTime.format(postedTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXACT_TIME = "exact_time"
+    }
 }
